The transmog helpers can only read a disguise from an item stack. Any code that wants to give a stack a transmog target, or take one away, has to write the "transmog:transmogItem" compound and its "id" entry by hand. It must repeat the key names exactly and keep the same rules the readers apply. This invites typos and stray writes to empty stacks. We need a supported way to set a stack's transmog target from an item or an id, and to remove it. It should accept only registered items, so the reading side keeps seeing the same stored format.

Every accessor here reads the same compound. `hasTransmogTag`, `getStringID` and `getEXTStringID` each call `stack.m_41737_("transmog:transmogItem")` and test `m_128441_("id")`. The other accessors go through `getStringID`. So the file fully defines what counts as a transmog on the reading side, but nothing defines how one is written. A command, a menu or a test that wants to disguise a stack must spell out both literals itself and store the id as a string. It also has to remember rules that the readers assume without stating them.

The first thing I want is one spelling of the two keys. The three readers repeat the same string literals, and writers will need them too. I will pull "transmog:transmogItem" and "id" into two private constants and make the readers use them. The constants are private on purpose: the stored format stays exactly as it is, and callers should go through methods rather than build the compound themselves. The readers still look up the same compound and entry, so every result they give today stays the same. For example, the `"epicfight_awaken:will_of_king"` comparison the renderer makes on `getEXTStringID` keeps working unchanged.

On the writing side I add two entry points. One takes an `Item`, the other a `ResourceLocation`. Callers that hold an item should not have to look up its key, and callers that get an id from config or a command should not have to resolve it to an item first. The `Item` overload asks `ForgeRegistries.ITEMS.getKey`, which `getEXTStringID` already uses, and passes the key on. The `ResourceLocation` overload is the one that actually writes.

It refuses in three cases: an empty stack, a null id, or an id that `ForgeRegistries.ITEMS.containsKey` does not know. Refusing empty stacks matters more than it looks. `hasTransmogTag` already reports false for a stack where `m_41619_()` is true, so a transmog on such a stack could never be observed through it. Worse, writing into the shared empty stack would leak the tag everywhere it is used.

Refusing unregistered ids keeps the readers honest. `getStringID` explicitly does no registry check and may return any string. But `getStack` and `getEXTStack` turn an id that does not resolve into an empty stack. Writing only known ids means anything this file stores will also resolve when it is read back.

The write goes through `m_41698_` with the tag key and then `m_128359_` with the id key and `itemId.toString()`. I chose the get-or-create form rather than building a fresh compound. Any other entries a transmog system keeps beside "id" then survive a retarget, and only the id is replaced. The value is the same string form that `getStringID` returns and that `ResourceLocation.parse` accepts in `getResourceId`, so a round trip is exact.

Take a stack of minecraft:iron_sword. Today, without a hand-written tag, `getEXTStringID` returns "minecraft:iron_sword" and `getStack` returns `ItemStack.f_41583_`. After setting the target to minecraft:diamond_sword, the stack carries "transmog:transmogItem" with id "minecraft:diamond_sword". Then `hasTransmogTag` is true, `getEXTStringID` returns "minecraft:diamond_sword", and `getStack` returns a new one-item stack of that sword. Asking for a target of "examplemod:missing", which the registry does not contain, returns false and leaves the stack's tags exactly as they were.

Clearing removes the whole "transmog:transmogItem" compound with `m_41749_`, not just the "id" entry. The readers already treat a compound without "id" as no transmog, so leaving a bare compound behind would only be clutter. Removing the whole element also lets the item tag collapse if nothing else is in it. The method returns whether a compound was there, so a command can tell the player whether anything changed. An empty stack has no tag, so clearing it simply returns false without a special case.

Both setters return a boolean rather than throwing. Callers of this file seem to be mostly rendering code that must never crash over a bad id, and the readers already signal absence with null and the empty stack rather than exceptions. A command can turn a false result into its own message. Passing a null item to the `Item` overload also just returns false, in keeping with that.

Beyond the new methods, the header comment at the top now describes a reader only, so I extend it to say that a target can be set and removed and what the setters reject. Nothing else about the readers changes: the same null and empty-stack fallbacks, the same parse calls, the same order of checks. A test should pin several things. A set followed by `getStringID` returns the exact key string. Setting on an empty stack, or with an unregistered id, returns false and writes nothing. Retargeting keeps an unrelated entry in the transmog compound. After clearing, `hasTransmogTag` is false, `getEXTStack` returns the original stack, and a second clear returns false.

@@ -4,6 +4,8 @@
  * ItemStack.f_41583_ when no id is stored. The EXT variants instead fall back to the stack's own
  * registry key or to the stack itself. Every accessor applies the same test for the tag and its
  * "id" entry, so a tag without "id" counts as no transmog.
+ * A target can also be set from an item or a registered id, and removed again; empty stacks and
+ * ids the item registry does not know are refused, so anything written here resolves when read.
  */
 package com.nornetix.fight_more.utils;
 
@@ -15,13 +17,16 @@
 
 public class ItemTransmogUtils {
 
+    private static final String TRANSMOG_TAG = "transmog:transmogItem";
+    private static final String TRANSMOG_ID = "id";
+
     /**
      * A stack for which m_41619_ is true reports false before the tag is read.
      */
     public static boolean hasTransmogTag(ItemStack stack) {
         if (stack.m_41619_()) return false;
-        CompoundTag transmogTag = stack.m_41737_("transmog:transmogItem");
-        return transmogTag != null && transmogTag.m_128441_("id");
+        CompoundTag transmogTag = stack.m_41737_(TRANSMOG_TAG);
+        return transmogTag != null && transmogTag.m_128441_(TRANSMOG_ID);
     }
 
     /**
@@ -29,9 +34,9 @@
      * string may name any item.
      */
     public static String getStringID(ItemStack stack) {
-        CompoundTag transmogTag = stack.m_41737_("transmog:transmogItem");
-        if (transmogTag != null && transmogTag.m_128441_("id")) {
-            return transmogTag.m_128461_("id");
+        CompoundTag transmogTag = stack.m_41737_(TRANSMOG_TAG);
+        if (transmogTag != null && transmogTag.m_128441_(TRANSMOG_ID)) {
+            return transmogTag.m_128461_(TRANSMOG_ID);
         }
         return null;
     }
@@ -42,9 +47,9 @@
      */
     public static String getEXTStringID(ItemStack stack) {
         // 首先检查物品是否有幻形标签
-        CompoundTag transmogTag = stack.m_41737_("transmog:transmogItem");
-        if (transmogTag != null && transmogTag.m_128441_("id")) {
-            return transmogTag.m_128461_("id"); // 返回幻形物品ID
+        CompoundTag transmogTag = stack.m_41737_(TRANSMOG_TAG);
+        if (transmogTag != null && transmogTag.m_128441_(TRANSMOG_ID)) {
+            return transmogTag.m_128461_(TRANSMOG_ID); // 返回幻形物品ID
         }
 
         // 如果没有幻形标签，返回当前物品本身的ID
@@ -106,7 +111,37 @@
         return item != null ? new ItemStack(item) : ItemStack.f_41583_;
     }
 
+    /**
+     * Makes the given item the transmog target of the stack. Returns false and writes nothing when
+     * the item is null or the registry gives no key for it; otherwise behaves like the id variant.
+     */
+    public static boolean setTransmog(ItemStack stack, Item item) {
+        if (item == null) return false;
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+        return itemId != null && setTransmog(stack, itemId);
+    }
 
+    /**
+     * Stores the id as the transmog target, replacing any previous target while keeping other
+     * entries of the transmog tag. Returns false and writes nothing when the stack is empty, the id
+     * is null or the item registry does not contain it.
+     */
+    public static boolean setTransmog(ItemStack stack, ResourceLocation itemId) {
+        if (stack.m_41619_() || itemId == null) return false;
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) return false;
 
+        CompoundTag transmogTag = stack.m_41698_(TRANSMOG_TAG);
+        transmogTag.m_128359_(TRANSMOG_ID, itemId.toString());
+        return true;
+    }
 
+    /**
+     * Removes the whole transmog tag from the stack. Returns true only if there was a tag to remove.
+     */
+    public static boolean clearTransmog(ItemStack stack) {
+        if (stack.m_41737_(TRANSMOG_TAG) == null) return false;
+
+        stack.m_41749_(TRANSMOG_TAG);
+        return true;
+    }
 }
